The training plan adjustment calendar only ever shows two months, the current one and the next. Scrolling to the bottom does nothing, so a user cannot look at or adjust sport days that fall later in a longer plan.

Let the calendar continue as the user reaches its end, up to twelve months counted from the current one. It should still open with the same two months, and months already shown must keep their state while more arrive. If the screen is recreated, for example on rotation, the months reached so far should still be there.

The limit comes from `initView`, which calls `buildCalendarList` with the literal 2 and hands the result to `calendarAdapter.setList` once. Nothing here ever asks for a third month. A user whose plan starts or continues beyond next month has no way to reach those days in this list.

The place for an extension already exists. `initView` attaches a `ScrollListener`, whose `onScrolled` override is empty and whose comment says that scrolling adds nothing beyond what `CalendarScrollListener` does. That hook receives `dx`, `dy` and the `RecyclerView`, which is enough to detect that the last month is on screen. I therefore use it to load more months, instead of adding a button or a second listener.

The simplest alternative is to raise the literal from 2 to 12. It would work, but it builds every month up front for users who mostly look at the first two, and the list would no longer open as it does today. Growing on demand keeps the initial content at two months. I still want an upper bound, because an unbounded list grows for as long as someone keeps flinging. Twelve months, counting the current one, seems a sensible range for adjusting a plan.

`ScrollListener` gets an optional callback as a second constructor parameter with a null default, so `ScrollListener(linearLayoutManager)` still compiles and still does nothing extra. When `dy` is negative the user is moving back up, so the listener returns. Otherwise it compares `findLastVisibleItemPosition()` with `itemCount - 1`. With two months loaded, a last visible position of 0 triggers nothing, while position 1 triggers the callback.

I deliberately let `dy == 0` through. `RecyclerView` also reports a scroll of zero after a layout that changes the range of visible children. On a tall screen both months may fit completely, and then the list cannot be scrolled at all. If I demanded a positive `dy`, that user would stay at two months for good. The cost is that a screen which already shows part of the second month loads the next batch soon after opening, which is harmless. This relies on `CalendarScrollListener` forwarding the framework callback as it arrives. It probably does, but that should be checked.

The adapter must not be changed inside the scroll callback itself, because `RecyclerView` warns against adapter changes at that point. The fragment therefore posts the update to the `RecyclerView`. Several scroll events can arrive before the posted block runs, so a pending flag makes sure that they produce one batch and not several. By the time the block runs, the fragment may have been detached, so it checks `isFinish()` first. The month titles are formatted with the fragment's context, and that would be null after a detach.

For the update I keep to `setList`, which the fragment already calls, and pass it a new list made of the loaded beans followed by the new ones. The existing `TrainSetCalendarBean` objects are reused and not rebuilt, so any state held on them survives. Since each call passes a fresh list object, it also does not matter whether the adapter copies the list or keeps the reference. The price is a full refresh per batch, which is acceptable for at most twelve items.

`buildCalendarList` needs to start somewhere other than the current month, so it takes an offset. At present it advances a single `Calendar` by one month at the end of each pass. With a start date of 31 January 2025 and a count of 2, the present lines give show dates of 31 January and 28 February. Once a day has been clamped in this way it stays clamped, so a third pass would give 28 March.

I would rather count every month from the start date. The loop then takes a calendar for `startDate` and adds `i` months to it. For the same start date, offset 0 and count 2 still give 31 January and 28 February, exactly as today. A batch with offset 2 and count 2 gives 31 March and 30 April. The month at a given index is then the same whether it comes from the first load, a later batch or a rebuild. The comments about capturing the date before advancing, and about clamping as the calendar moves on, no longer fit and have to change with the loop.

The start date itself also needs care. If each batch asked for today's date again, a session that crosses midnight at the end of a month would skip a month between two batches. I keep the date taken in `initView` in a field and use it for every batch of that view. When the view is created again, the date is taken afresh, as it is now.

Recreation is the other gap that this feature would open. After a rotation a new fragment instance would start with two months, and a scroll position in, say, the sixth month could not be restored. I save the month count in `onSaveInstanceState` and read it back in `onCreate`, so `initView` builds a list of the right length straight away. Reading it in `onCreate` and not in `onViewCreated` means that a fragment whose view is never created in between still saves the correct count the next time. Only the count is stored, under a new key, so the existing arguments are untouched.

`TrainAdjustActivity` creates the fragment from a start calendar, a start day and a training detail, and none of these inputs change meaning. What I do need to verify is how `TrainCalendarAdapter` produces the value behind `getSportDateStamps`. If it derives the stamps from the months in its list, additional months will probably contribute stamps as well. For days that the user can now see and change, that seems right, but it should be confirmed against whatever consumes the string. I also want to confirm that the adapter keeps its selection when `setList` is called again.

A test should pin down the growth sequence first. Starting from 2 months, each time the end is reached the count goes to 4, 6, 8, 10 and 12, and at 12 a further callback changes nothing. Two callbacks before the posted block runs must add only one batch. An upward scroll must add none, even with the last month visible. The bean objects at the first two positions should be the same instances before and after a batch.

For dates, a start of 31 January 2025 is the useful case. It covers clamping, and it shows that a list built in one go with six months has the same show dates as one built from batches of two. A recreation test should load six months, save and restore the fragment, and expect six months again. A fresh start without saved state must still give two months before the first end callback.

@@ -2,7 +2,9 @@
  * Shows a vertical, scrollable list of month calendars for adjusting the sport days of a training
  * plan. newInstance stores the start calendar, start day and training detail in the arguments, and
  * the lazy fields read them back on first use. onViewCreated sets rootView and then calls
- * initView, which fills the adapter with two months starting from today. The parent must call
+ * initView, which fills the adapter with two months starting from today, or with as many months as
+ * were loaded before the fragment was recreated. Reaching the end of the list appends further
+ * months, up to MAX_MONTH_COUNT in total. The parent must call
  * setChangeListener before the view is created, because the listener is passed to the adapter only
  * once, inside initView. getSportDateStamps reads the current selection from the adapter.
  */
@@ -42,6 +44,16 @@
     private val trainDetailBean: TrainDetailBean by lazy { arguments?.getSerializable("TRAIN_DETAIL_BEAN") as TrainDetailBean }
     private val calendarAdapter: TrainCalendarAdapter by lazy { TrainCalendarAdapter() }
     private var changeListener: PlanChangeListener? = null
+    /**
+     * Taken once per view, so that months appended after midnight still follow on from the first ones.
+     */
+    private lateinit var firstDate: Date
+    private var loadedMonths: List<TrainSetCalendarBean> = emptyList()
+    /**
+     * Number of months in the list. It is kept in the saved state, unlike the beans themselves.
+     */
+    private var monthCount = INITIAL_MONTH_COUNT
+    private var isAppendPending = false
 
     /**
      * Only takes effect if called before onViewCreated, since initView reads the listener once.
@@ -56,6 +68,17 @@
 
     fun context(): Context? {
         return context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list must have its former length again before the scroll position is restored.
+        savedInstanceState?.let { monthCount = it.getInt(MONTH_COUNT_KEY, INITIAL_MONTH_COUNT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MONTH_COUNT_KEY, monthCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,18 +98,40 @@
         rootView.findViewById<RecyclerView>(R.id.rv_calendar).run {
             layoutManager = linearLayoutManager
             adapter = calendarAdapter
-            addOnScrollListener(ScrollListener(linearLayoutManager))
+            addOnScrollListener(ScrollListener(linearLayoutManager) { appendMonths(it) })
         }
 
         // 生成日历数据
-        val calendarList = buildCalendarList(DateUtil.getTodayCalendar().time, 2, startCalendar, startDay, trainDetailBean)
-        calendarAdapter.setList(calendarList)
+        firstDate = DateUtil.getTodayCalendar().time
+        loadedMonths = buildCalendarList(firstDate, 0, monthCount, startCalendar, startDay, trainDetailBean)
+        calendarAdapter.setList(loadedMonths)
         // A null listener leaves the adapter without one, and the parent is then not notified of
         // changes.
         changeListener?.let { calendarAdapter.setChangeListener(it) }
     }
 
     /**
+     * Extends the list by one batch of months, up to MAX_MONTH_COUNT. The beans already loaded are
+     * passed on as they are, so any state they hold is kept.
+     */
+    private fun appendMonths(recyclerView: RecyclerView) {
+        if (isAppendPending || monthCount >= MAX_MONTH_COUNT) {
+            return
+        }
+        isAppendPending = true
+        // The adapter must not change during a scroll callback, so the update is posted.
+        recyclerView.post {
+            isAppendPending = false
+            if (!isFinish()) {
+                val newMonthCount = minOf(monthCount + MONTH_COUNT_PER_APPEND, MAX_MONTH_COUNT)
+                loadedMonths = loadedMonths + buildCalendarList(firstDate, monthCount, newMonthCount - monthCount, startCalendar, startDay, trainDetailBean)
+                monthCount = newMonthCount
+                calendarAdapter.setList(loadedMonths)
+            }
+        }
+    }
+
+    /**
      * True once the fragment is detached from its activity or that activity is finishing.
      */
     fun isFinish(): Boolean {
@@ -95,24 +140,25 @@
 
     /**
      * Every bean shares the same startCalendar, startDay and course list references and differs
-     * only in its title and its showDate.
-     */
-    private fun buildCalendarList(startDate: Date, buildMonthCount: Int, startCalendar: Calendar, startDay: Int, trainDetailBean: TrainDetailBean): List<TrainSetCalendarBean> {
-        val calendar = DateUtil.getCalendar(startDate)
+     * only in its title and its showDate. The first bean lies firstMonthOffset months after
+     * startDate.
+     */
+    private fun buildCalendarList(startDate: Date, firstMonthOffset: Int, buildMonthCount: Int, startCalendar: Calendar, startDay: Int, trainDetailBean: TrainDetailBean): List<TrainSetCalendarBean> {
         val calendarList = mutableListOf<TrainSetCalendarBean>()
-        for (i in 0 until buildMonthCount) {
+        for (i in firstMonthOffset until firstMonthOffset + buildMonthCount) {
+            // Every month is counted from startDate, so it does not depend on the batch it is in.
+            // Calendar clamps to the shorter month, so 31 January becomes 28 or 29 February, which
+            // is still the intended month.
+            val calendar = DateUtil.getCalendar(startDate)
+            calendar.add(Calendar.MONTH, i)
             val trainCalendarBean = TrainSetCalendarBean()
             trainCalendarBean.title = DateUtil.formatDate(context(), calendar, true, true, false)
             trainCalendarBean.startCalendar = startCalendar
             trainCalendarBean.startDay = startDay
             trainCalendarBean.userTrainEveryCourseList = trainDetailBean.userTrainEveryCourseList
 
-            // The date is captured before the month is advanced, so each bean keeps its own month.
             trainCalendarBean.showDate = CustomDate(calendar.time)
             calendarList.add(trainCalendarBean)
-            // Calendar clamps to the shorter month, so 31 January becomes 28 or 29 February, which
-            // is still the intended month.
-            calendar.add(Calendar.MONTH, 1)
         }
         return calendarList
     }
@@ -121,6 +167,11 @@
 
         private const val START_CALENDAR_KEY = "KEY_START_CALENDAR"
         private const val START_DAY_KEY = "KEY_START_DAY"
+        private const val MONTH_COUNT_KEY = "KEY_MONTH_COUNT"
+
+        private const val INITIAL_MONTH_COUNT = 2
+        private const val MONTH_COUNT_PER_APPEND = 2
+        private const val MAX_MONTH_COUNT = 12
 
         fun newInstance(startCalendar: Calendar, startDay: Int, trainDetailBean: TrainDetailBean): TrainAdjustCalendarFragment {
             val fragment = TrainAdjustCalendarFragment()
@@ -133,11 +184,22 @@
         }
     }
 
-    class ScrollListener(linearLayoutManager: LinearLayoutManager) : CalendarScrollListener(linearLayoutManager) {
+    class ScrollListener(
+        linearLayoutManager: LinearLayoutManager,
+        private val onEndReached: ((RecyclerView) -> Unit)? = null
+    ) : CalendarScrollListener(linearLayoutManager) {
         /**
-         * Left empty, so scrolling adds nothing beyond what CalendarScrollListener does itself.
+         * Calls onEndReached while the last item is visible, except when scrolling back up. A dy of
+         * 0 counts too: it follows a layout, and a list that fits the screen never scrolls.
          */
         override fun onScrolled(dx: Int, dy: Int, recyclerView: RecyclerView) {
+            if (dy < 0) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                onEndReached?.invoke(recyclerView)
+            }
         }
     }
 }
